A category carries a start date and an end date, but nothing answers whether it is in force on a given day, so each caller has to compare Castor dates itself. Give categories a way to test a date against their period, with unset bounds left open.

The class stores _startDate and _endDate as org.exolab.castor.types.Date, which holds an xsd:date value rather than a java.util.Date. It only exposes them through plain getters and setters. Any code that needs to know whether a category applies on some day must fetch both dates, check each for null and work out how Castor compares dates. That rule belongs with the period itself, so I want one method on LibertyCategory. Category extends this class, so it gets the method without further work.

I plan to compare with Castor's own DateTimeBase.compareTo rather than converting to java.util.Date through toDate. The conversion can throw ParseException and brings in the default time zone, while compareTo works on the xsd values directly. compareTo returns one of DateTimeBase's int constants. I treat only a definite LESS_THAN against the start, or a definite GREATER_THAN against the end, as outside the period. An INDETERMINATE answer, which can come from mixed or missing time zones, does not exclude the date. I prefer that to rejecting a category because of a time zone detail. Both bounds are inclusive, which matches how a start and an end date are usually read.

If a bound is null it does not limit the period, so a category with neither date is active on every day. The argument itself must not be null. If a bound is set, a null argument fails on the compareTo call, and the javadoc says the argument is required. No existing getter, setter or validate behaviour changes. I also extend the field comment on the date members so it states how the start and end are read.

For example, with startDate 2024-01-01 and endDate 2024-12-31, testing 2024-12-31 gives true because the end is inclusive, and testing 2025-01-01 gives false. With startDate set and endDate null, testing 2030-06-15 gives true. Today none of these questions can be asked of the object at all. A test should pin down both inclusive edges, the open-ended cases and the case with no dates at all.

@@ -43,7 +43,8 @@
 
     /**
      * Start, end and refresh dates use Castor's date type, which holds an xsd:date value rather
-     * than a java.util.Date.
+     * than a java.util.Date. Start and end bound an inclusive period, tested by isActiveOn; a
+     * bound left null leaves that side of the period open.
      */
     private org.exolab.castor.types.Date _refreshDate;
 
@@ -268,6 +269,31 @@
     public boolean hasOnlyRuleDriven()
     {
         return this._has_onlyRuleDriven;
+    }
+
+    /**
+     * Method isActiveOn
+     * 
+     * 
+     * 
+     * @param date the day to test; must not be null
+     * @return true if date is on or after 'startDate' and on or
+     * before 'endDate'; a date that is not set does not limit the
+     * period
+     */
+    public boolean isActiveOn(final org.exolab.castor.types.Date date)
+    {
+        // Only a definite before-start or after-end excludes the date; an INDETERMINATE
+        // comparison (for example mixed time zones) does not.
+        if (this._startDate != null
+                && date.compareTo(this._startDate) == org.exolab.castor.types.DateTimeBase.LESS_THAN) {
+            return false;
+        }
+        if (this._endDate != null
+                && date.compareTo(this._endDate) == org.exolab.castor.types.DateTimeBase.GREATER_THAN) {
+            return false;
+        }
+        return true;
     }
 
     /**
